Links in a page shown by JLWebView that are not http or https do nothing when tapped. The load is stopped and the link goes nowhere, so a user cannot call a phone number or write to an address given on a page. Tapping a tel:, mailto:, sms:, smsto: or geo: link should open the matching app on the device, with the page left as it is. A page must not be able to launch those apps without a tap. All other schemes should stay blocked, and a device with no suitable app should carry on quietly.

The decision about links sits in `shouldOverrideUrlLoading`. It returns false for the schemes `http` and `https`, so the WebView loads those itself, and true for everything else. Returning true tells the WebView that the app has taken care of the URL. The present code takes no further action in that case, and its own comment says that nothing opens these links. The result is a dead link: the page stays put and the user gets no response to the tap.

The return values are already right, because a WebView has nothing useful to render for a `tel:` URL. What is missing is the step before returning true. I keep http and https returning false, and for the rest I try to hand the link to another app, then still return true. Returning false for `mailto:` would not help, since the WebView would then try to load the address as a page and probably show an error.

I don't want to pass every unknown scheme to `startActivity`. Pages can contain links with all sorts of app-specific schemes, and opening them would be a much wider change than making contact and map links work. So I use a short `when` over the scheme: `tel` maps to `ACTION_DIAL`, `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, and `geo` maps to `ACTION_VIEW`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would. `ACTION_SENDTO` limits the choice to apps that send messages to the given address. Any other scheme yields no intent and stays blocked.

The second condition is the tap. The same callback also runs for navigations that a script starts, so without a check a page could bring up the dialer as soon as it loads. `request.hasGesture()` separates the two cases, and it should also cover a click handler that sets the location from script. When it is false, the link is stopped without opening anything, which is what happens to it today.

Starting the activity can fail in two ways. The first is the context. WebViewActivity builds the view with itself as the context, and two layout bindings also hold a JLWebView, so the context is probably an activity or a wrapper around one. The constructor accepts any `Context`, though, and a non-activity context may only start an activity with `FLAG_ACTIVITY_NEW_TASK`. I set that flag every time instead of searching the context for an activity. The other app then opens in its own task, which is acceptable for a dialer or a mail app.

The second is a device without a matching app, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback, so I catch it and do nothing. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for apps that the manifest does not declare in its queries, even though starting the activity would work. Catching the exception avoids that false negative and needs no manifest entry.

Take a tapped link to `tel:10086`. Under the present lines the scheme is neither `http` nor `https`, so the method returns true and nothing else happens. Under the new lines it also returns true, but first starts an `ACTION_DIAL` intent carrying that URI. For `https://example.com/` both versions return false and the WebView loads the page. The class comment says that links open inside the view, which is no longer true of every link, so it has to change too.

A test should pin the return value and the started intent together. With a gesture, each of the five schemes returns true and starts the expected action with the URI unchanged. Without a gesture, `tel:` returns true and starts nothing. An unlisted scheme starts nothing even with a gesture, and http and https return false and start nothing. One more case should have the context throw `ActivityNotFoundException` and check that the method still returns true.

@@ -7,8 +7,11 @@
 package com.garrilix.common.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -19,8 +22,9 @@
 import unnamed.WebLoadingListener
 
 /**
- * The app's web view: scripts and page storage on, links open inside it, and page loading is reported
- * to one [WebLoadingListener].
+ * The app's web view: scripts and page storage on, http and https links open inside it, and page
+ * loading is reported to one [WebLoadingListener]. Tapped phone, mail, message and map links open in
+ * the app that handles them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class JLWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -33,10 +37,13 @@
         settings.loadWithOverviewMode = true
         webViewClient = object : WebViewClient() {
             // false lets the WebView load http and https links itself; other schemes, such as tel:
-            // or mailto:, return true, which stops the load, and nothing here opens them.
+            // or mailto:, return true, which stops the load.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val scheme = request.url.scheme
-                return scheme != "http" && scheme != "https"
+                if (scheme == "http" || scheme == "https") return false
+                // Only a tap may leave the app, not a script that runs while the page loads.
+                if (request.hasGesture()) openExternally(request.url)
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -69,4 +76,32 @@
     fun setWebLoadingListener(listener: WebLoadingListener?) {
         this.listener = listener
     }
+
+    /**
+     * Opens [uri] in another app. Does nothing if [externalIntent] has no intent for its scheme, or
+     * if the device has no app for it.
+     */
+    private fun openExternally(uri: Uri) {
+        val intent = externalIntent(uri) ?: return
+        // The view's context need not be an activity, and any other context can only start an
+        // activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the page simply stays as it is.
+        }
+    }
+
+    /** The intent for a link that belongs in another app, or null if its scheme stays blocked. */
+    private fun externalIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // Fills in the number and leaves the call to the user, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
